The code that reads app service namespaces and turns on the matching optional features is written out twice over. The loop over services is copied into both the online and the offline path. The namespace check repeats the same "if the org-enabled flag is on and the feature is not yet on, add it" test four times, once per namespace. The logic should be stated once, with each namespace only naming its feature pair. That way a fifth namespace, or a change to the rule, cannot end up behaving differently on one path or for one feature. Behaviour must stay exactly as it is now.

Today the helper gets the list of app services in two ways. On success, `onResponseOK` walks the response and calls `checkNameSpace` for each service's namespace before it hands the list to the background save. On failure, the `onFailed` callback reads everything back from the apps services DAO and walks that list with a loop of its own. The two loops are the same three lines. They differ only in the name of the list they iterate over.

Inside `checkNameSpace` there are four `if` blocks, one each for "mention", "tags", "favorite" and "quote". Each block compares the namespace with a literal. When it matches, it asks the configuration whether the `_IF_ORG_ENABLED` variant is on and the plain feature is off, and if so it adds the plain feature. The only things that change between the blocks are the literal and the two `PluggableFeatures` constants. Everything else is copied, including the long condition line that calls `isPluggableFeatureEnabled` twice. That is where slips happen. A copied block with one constant left unchanged would compile and quietly enable or test the wrong feature, and the fourth block already has a stray blank line that the others lack.

I want the per-service loop to exist once. I also want the enable-if-org-enabled rule to exist once, and the namespace dispatch should reduce to a table of literal and feature pairs. I plan two small private methods and a reshaped `checkNameSpace`. `checkNameSpaces` takes a `List<AppsService>` and calls `checkNameSpace` for each element. Both the online path and the offline path call it. `enableIfOrgEnabled` takes the configuration, the org-enabled constant and the target constant, and holds the single copy of the condition and the `addPluggableFeature` call. `checkNameSpace` keeps fetching the configuration once from `TargetConfiguration.getConfiguration()` and then switches on the namespace string. Each case makes one call to `enableIfOrgEnabled`.

I pick a `switch` on the string over a chain of `if`/`else if`, and over a lookup map from namespace to feature pair. A map would need a small holder type for the pair, or two parallel maps, plus static set-up code. That is more machinery than four entries need, and it would move the mapping away from where it is used. A string switch reads like the comment above it, one literal per case. It needs nothing new from the library, and it is fine on the Android toolchain this code already targets.

I need to be careful about the parameter type of `enableIfOrgEnabled`. The constants are passed straight into `isPluggableFeatureEnabled` and `addPluggableFeature`, and they are referenced as `PluggableFeatures.MENTIONS` and so on. So `PluggableFeatures` is probably an enum and the methods take that enum. I will declare both parameters as `PluggableFeatures`. This still has to be checked against the configuration API. If the constants turned out to be plain int or String fields, the parameter type would simply follow them, and nothing else in the design would change.

Null handling does not change. Today `nameSpace.equals("mention")` throws a NullPointerException when a service has no namespace. A `switch` on a null String throws the same exception before any case is tried. Neither path silently skips a null namespace, and in both the exception propagates out of the loop in the same place. I am not adding a guard, because that would change behaviour and is not what this cleanup is for.

There is one small difference in control flow, and it has no visible effect. Today, after "mention" matches, the code still runs the three remaining `equals` comparisons against "tags", "favorite" and "quote". They all fail because the literals are distinct. With the switch, at most one case runs and then `break` leaves. Any namespace outside the four falls into `default` and does nothing, just as today none of the four `if` conditions would hold. The set of features that can be added, and the conditions under which each is added, stay the same.

Two concrete examples. Take a service with namespace "tags" while `HASHTAGS_IF_ORG_ENABLED` is on and `HASHTAGS` is off. Today the second `if` matches, the condition holds, and `HASHTAGS` is added. After the change the "tags" case calls `enableIfOrgEnabled(configuration, HASHTAGS_IF_ORG_ENABLED, HASHTAGS)`, the same condition holds, and `HASHTAGS` is added. If `HASHTAGS` is already on, neither version calls `addPluggableFeature`. Now take namespace "stars". Today no `if` matches and nothing happens. Afterwards it reaches `default` and nothing happens.

The comments need care. The comment above the dispatch says the second check keeps a feature that is already present from being added again. That check now lives in `enableIfOrgEnabled`. So I split the comment: the dispatch keeps the sentence about the four namespaces and about other namespaces being ignored, and the new method's Javadoc carries the sentence about not adding a feature twice. The class header still says `checkNameSpace` only adds features and never removes any, which stays true. The note in `onResponseOK` says namespaces are checked on the calling thread before the list is persisted in the background. That also stays true, because `checkNameSpaces(response)` still runs before `SaveAppsServicesToDB` is created and executed.

Outside these methods nothing changes. The constructor still starts the request at once, which is all the login screen relies on when it does `new AppsServicesHelper(context)`. The offline read is still `queryForAll()` on the same DAO. The background task still deletes and rewrites the table. All the new members are private, so no other class can depend on their names.

A test could pin this down with a fake configuration. For each of the four namespaces, it should check that the plain feature is added exactly when the org-enabled variant is on and the plain feature is off, and not added in the other three combinations. It should also check that an unknown namespace adds nothing, and that the online callback and the offline fallback enable the same features for the same list of services. That last check is exactly what the shared loop now guarantees by construction.

Every name the class exposes stays the same, and so does every result. The class just gets shorter, and adding the next namespace becomes a single case.

@@ -48,19 +48,13 @@
 
                 //Offline case
                 List<AppsService> list = BaseWrapper.getHelper().getAppsServicesDao().queryForAll();
-                for (AppsService apps : list){
-                    checkNameSpace(apps.getNameSpace());
-                }
-
-
+                checkNameSpaces(list);
             }
         });
     }
 
     private void onResponseOK(List<AppsService> response){
-        for (AppsService apps : response){
-            checkNameSpace(apps.getNameSpace());
-        }
+        checkNameSpaces(response);
 
         // Namespaces are checked first on the calling thread, and only then is the list persisted
         // in the background.
@@ -68,36 +62,47 @@
         save.execute();
     }
 
+    /**
+     * Checks the namespace of every service in the list, whether it came from the server or from
+     * the local database.
+     */
+    private void checkNameSpaces(List<AppsService> services){
+        for (AppsService apps : services){
+            checkNameSpace(apps.getNameSpace());
+        }
+    }
+
     private void checkNameSpace(String nameSpace){
 
         Configuration configuration = TargetConfiguration.getConfiguration();
 
         // Each of the four known namespaces, "mention", "tags", "favorite" and "quote", maps to
-        // one feature, and any other namespace is ignored; the second check keeps a feature that
-        // is already present from being added again.
-        if(nameSpace.equals("mention")){
-            if(configuration.isPluggableFeatureEnabled(PluggableFeatures.MENTIONS_IF_ORG_ENABLED) && !configuration.isPluggableFeatureEnabled(PluggableFeatures.MENTIONS)) {
-                configuration.addPluggableFeature(PluggableFeatures.MENTIONS);
-            }
+        // one feature, and any other namespace is ignored.
+        switch (nameSpace){
+            case "mention":
+                enableIfOrgEnabled(configuration, PluggableFeatures.MENTIONS_IF_ORG_ENABLED, PluggableFeatures.MENTIONS);
+                break;
+            case "tags":
+                enableIfOrgEnabled(configuration, PluggableFeatures.HASHTAGS_IF_ORG_ENABLED, PluggableFeatures.HASHTAGS);
+                break;
+            case "favorite":
+                enableIfOrgEnabled(configuration, PluggableFeatures.EXTENDED_FAVORITES_IF_ORG_ENABLED, PluggableFeatures.EXTENDED_FAVORITES);
+                break;
+            case "quote":
+                enableIfOrgEnabled(configuration, PluggableFeatures.QUOTES_IF_ORG_ENABLED, PluggableFeatures.QUOTES);
+                break;
+            default:
+                break;
         }
+    }
 
-        if(nameSpace.equals("tags")){
-            if(configuration.isPluggableFeatureEnabled(PluggableFeatures.HASHTAGS_IF_ORG_ENABLED) && !configuration.isPluggableFeatureEnabled(PluggableFeatures.HASHTAGS)){
-                configuration.addPluggableFeature(PluggableFeatures.HASHTAGS);
-            }
-        }
-
-        if(nameSpace.equals("favorite")){
-            if(configuration.isPluggableFeatureEnabled(PluggableFeatures.EXTENDED_FAVORITES_IF_ORG_ENABLED) && !configuration.isPluggableFeatureEnabled(PluggableFeatures.EXTENDED_FAVORITES)) {
-                configuration.addPluggableFeature(PluggableFeatures.EXTENDED_FAVORITES);
-            }
-        }
-
-        if(nameSpace.equals("quote")){
-            if(configuration.isPluggableFeatureEnabled(PluggableFeatures.QUOTES_IF_ORG_ENABLED) && !configuration.isPluggableFeatureEnabled(PluggableFeatures.QUOTES)) {
-                configuration.addPluggableFeature(PluggableFeatures.QUOTES);
-            }
-
+    /**
+     * Turns on the given feature when its _IF_ORG_ENABLED counterpart is on; the second check
+     * keeps a feature that is already present from being added again.
+     */
+    private void enableIfOrgEnabled(Configuration configuration, PluggableFeatures ifOrgEnabled, PluggableFeatures feature){
+        if(configuration.isPluggableFeatureEnabled(ifOrgEnabled) && !configuration.isPluggableFeatureEnabled(feature)) {
+            configuration.addPluggableFeature(feature);
         }
     }
 
